The guest login and session-key login flows each carry their own copy of the offline failure report and their own copy of the server response handling. Both copies format the result, send it to Unity as PassportCallback, and treat codes 0 and 20000 as success. The test login path repeats the format-and-send steps a third time. Because of this, any change to how a login outcome is reported has to be made in several places and can drift between flows. I want one shared path for these steps, with every observable result, message, code and callback order left exactly as it is today.

Today `guestLogin` and `session_key_login` each open with the same offline check. Each one calls `WalleUtils.isNetworkAvailable`, logs "Network not available. doLogin", formats a result with code 10000 and the text "Network not available !", sends it to Unity under "PassportCallback", calls `callback.onFailed`, and returns. The only difference is which reference reaches the network check. Guest uses the `mActivity` parameter. Session-key uses `this.mActivity`. Both methods assign the parameter to the field just above, so the two references are the same object at that point.

The larger copy is the anonymous `WalleLoginCallbackListener` passed to `WalleSDK.getInstance().doRequestLogin`. In both flows `onLoginFinish` does the same work. It builds the result with `ConvertTools.formatUserInfoResult(isSwitchAccount ? TYPE_SWITCH_ACCOUNT : TYPE_LOGIN, code, msg, userInfo)`, logs "onLoginFinish" plus the JSON at debug level, sends it to Unity, and then routes to `loginCallbackListener.onSuccess` for code 0 or 20000 and to `onFailed` otherwise. The other three listener methods are empty in both. The two requests differ only in the type constant (`TYPE_GUEST` or `TYPE_AUTO`) and the URL (`accountLoginUrl` or `sessionKeyLoginUrl`). The session-key flow already admits this in a comment saying its result handling matches guestLogin. That comment is exactly the kind of promise that stops being true once someone edits one copy.

`onTestLoginSuccess` repeats the first half of that handler. It formats with the same switch-account ternary, logs "onLoginFinish" plus the JSON, and sends it to Unity before calling `callback.onSuccess`. So the sequence "format, log, send to Unity" appears three times, and the switch-account ternary appears five times.

I plan to pull these into private helpers in this class. The first, `publishLoginResult(code, msg, userInfo)`, formats with the ternary, logs, sends to Unity and returns the `JSONObject`. The second, `reportIfNetworkUnavailable(activity, callback)`, returns false when the network is available. When it is not, it performs the present offline report and returns true, so each flow can write a single `if (...) return;`. The third, `requestLogin(type, url, body)`, issues `doRequestLogin` with `this.mActivity` and the one shared listener. That listener calls `publishLoginResult` and then applies the 0/20000 routing. The guest and session-key flows keep building their own JSON bodies, since those really differ: the session-key body maps the saved preference type and adds `sessionKey` and `userId`. Only the request-and-respond tail becomes shared.

I considered folding the offline path into `publishLoginResult` too, since it also formats and sends to Unity. That would add a debug "onLoginFinish" log line that the offline path never emits today, and the offline result is passed along as a string rather than as the JSON object. So the offline helper keeps its own short body, with the info-level log first, then the format with code 10000 and null user info, the Unity send, and `onFailed`. I also considered a helper that returns only the `isSwitchAccount ? TYPE_SWITCH_ACCOUNT : TYPE_LOGIN` value. Its return type would have to match whatever `formatUserInfoResult` takes as the first argument, and those constants are declared on the parent plugin class. Wrapping the whole `formatUserInfoResult` call sidesteps that, because the file already shows it returns a `JSONObject`.

A few timing details have to survive. The shared listener must keep reading the field `loginCallbackListener` at finish time, not a captured parameter. Today both anonymous listeners read the field, so whichever callback was stored last receives the response. That behaviour is documented on the field and I am not changing it here. `isSwitchAccount` is likewise read when the response arrives, because the ternary sits inside `onLoginFinish`. Keeping the ternary inside `publishLoginResult`, which the listener calls at finish time, preserves that. `this.mActivity` is read inside the executor task today, when `doRequestLogin` runs. Since `requestLogin` is called from inside the same lambda and reads `this.mActivity` itself, the read happens at the same moment.

Order matters for callers that watch both Unity and the Java callback. Today the Unity message always goes out before `onSuccess` or `onFailed`. `publishLoginResult` sends to Unity before it returns, and the caller invokes the callback only after that, so the order holds. In `onTestLoginSuccess` the trailing comment says a null callback throws after Unity has already been told. It stays true, because the publish happens before `callback.onSuccess(result.toString())`.

As an example, take a guest login whose server answers code 20000 with some message and user. Today the guest listener formats the result under `TYPE_LOGIN` (assuming `isSwitchAccount` is false), logs it, sends it to Unity and calls `loginCallbackListener.onSuccess` with the JSON string. With the shared listener the same JSON is formatted by `publishLoginResult`, logged with the same "onLoginFinish" prefix, sent to Unity under the same name, and then passed to `onSuccess`, because 20000 still satisfies `code == 0 || code == 20000`. A session-key login answering code 401 goes through the same listener and ends in `onFailed`, exactly as the session-key copy does now.

As a second example, take a session-key login with stored info but no network. Today it logs "Network not available. doLogin", sends the code 10000 result to Unity and calls `callback.onFailed`, where `callback` is the parameter rather than the field. The helper receives that same parameter, so the failure still goes to it. The stored-data checks that fall back to `autoLogin` stay above the network check, so the offline fallback behaviour is unchanged.

`verificationCode` also calls `doRequestLogin`, but it passes the caller's own `WalleLoginCallbackListener` straight through and does no Unity reporting of its own. It is not a duplicate of these flows and stays as it is. `doLogin`, the handler and `autoLogin` are untouched. No public name changes. `login`, `setSwitchAccount`, `onTestLoginSuccess` and `verificationCode` keep their signatures, so the calls from the SDK entry point, the account wrapper and the verification dialog compile and behave as before.

The comments need some care. The guest listener's explanation of 0/20000 and the note about the empty listener methods move into the shared listener. The session-key comment is reworded to say its result handling is shared with guestLogin rather than that it "matches" it.

For tests, I would stub `WalleSDK.doRequestLogin` to invoke the listener with given codes and check three things for both flows. First, the Unity message and the callback receive identical JSON strings. Second, the Unity message precedes the callback. Third, codes 0 and 20000 reach `onSuccess` and others reach `onFailed`. A test should also flip `setSwitchAccount(true)` after the request is issued but before the stubbed response fires, and confirm the result uses the switch-account type, pinning the late read. The offline case should assert code 10000 with the same message and no request at all. `onTestLoginSuccess` should still produce code 0 with "Login successful !" and the fixed user.

The net effect is that the two request flows shrink to building a body and calling `requestLogin`, and any future change to result reporting happens in one place.

@@ -120,11 +120,7 @@
         loginCallbackListener = callback;
         this.mActivity = mActivity;
         // With no network, the login fails with code 10000 and no request is made.
-        if (!WalleUtils.isNetworkAvailable(mActivity)) {
-            LogUtils.i("Network not available. doLogin");
-            String result = ConvertTools.formatUserInfoResult(isSwitchAccount ? TYPE_SWITCH_ACCOUNT : TYPE_LOGIN, 10000, "Network not available !", null).toString();
-            UnityMessage.sendMessageToUnity("PassportCallback", result);
-            callback.onFailed(result);
+        if (reportIfNetworkUnavailable(mActivity, callback)) {
             return;
         }
 
@@ -137,37 +133,7 @@
                 e.printStackTrace();
             }
             LogUtils.i("FFAccount login requestJsonString=" + jsonObject.toString());
-            WalleSDK.getInstance().doRequestLogin(this.mActivity, WalleType.TYPE_GUEST, WalleConstants.accountLoginUrl, jsonObject, new WalleLoginCallbackListener() {
-
-                @Override
-                public void onLoginFinish(int code, String msg, WalleUserInfo userInfo) {
-                    JSONObject result = ConvertTools.formatUserInfoResult(isSwitchAccount ? TYPE_SWITCH_ACCOUNT : TYPE_LOGIN, code, msg, userInfo);
-                    LogUtils.d(TAG, "onLoginFinish" + result.toString());
-                    UnityMessage.sendMessageToUnity("PassportCallback", result.toString());
-                    // Codes 0 and 20000 both count as success; any other code goes to onFailed.
-                    // Example: code 20000 sends the result to Unity and then to onSuccess.
-                    if (code == 0 || code == 20000) {
-                        loginCallbackListener.onSuccess(result.toString());
-                    } else {
-                        loginCallbackListener.onFailed(result.toString());
-                    }
-
-                }
-
-                // Only onLoginFinish carries the outcome here; the other listener methods are left
-                // empty.
-                @Override
-                public void onFailed(String s) {
-                }
-
-                @Override
-                public void onLogout(String s) {
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                }
-            });
+            requestLogin(WalleType.TYPE_GUEST, WalleConstants.accountLoginUrl, jsonObject);
         });
 
     }
@@ -192,11 +158,7 @@
         }
         // The network check comes after the stored-data checks, so the fallback to autoLogin
         // happens even offline.
-        if (!WalleUtils.isNetworkAvailable(this.mActivity)) {
-            LogUtils.i("Network not available. doLogin");
-            String result = ConvertTools.formatUserInfoResult(isSwitchAccount ? TYPE_SWITCH_ACCOUNT : TYPE_LOGIN, 10000, "Network not available !", null).toString();
-            UnityMessage.sendMessageToUnity("PassportCallback", result);
-            callback.onFailed(result);
+        if (reportIfNetworkUnavailable(this.mActivity, callback)) {
             return;
         }
 
@@ -228,35 +190,65 @@
                 e.printStackTrace();
             }
             LogUtils.i("FFAccount login requestJsonString=" + jsonObject.toString());
-            // Uses the session-key URL with TYPE_AUTO; result handling matches guestLogin, with 0
-            // and 20000 as success.
-            WalleSDK.getInstance().doRequestLogin(this.mActivity, WalleType.TYPE_AUTO, WalleConstants.sessionKeyLoginUrl, jsonObject, new WalleLoginCallbackListener() {
-
-                @Override
-                public void onLoginFinish(int code, String msg, WalleUserInfo userInfo) {
-                    JSONObject result = ConvertTools.formatUserInfoResult(isSwitchAccount ? TYPE_SWITCH_ACCOUNT : TYPE_LOGIN, code, msg, userInfo);
-                    LogUtils.d(TAG, "onLoginFinish" + result.toString());
-                    UnityMessage.sendMessageToUnity("PassportCallback", result.toString());
-
-                    if (code == 0 || code == 20000) {
-                        loginCallbackListener.onSuccess(result.toString());
-                    } else {
-                        loginCallbackListener.onFailed(result.toString());
-                    }
+            // Uses the session-key URL with TYPE_AUTO; result handling is shared with guestLogin.
+            requestLogin(WalleType.TYPE_AUTO, WalleConstants.sessionKeyLoginUrl, jsonObject);
+        });
+    }
+
+    /**
+     * Formats a login result with the current switch-account flag, logs it and sends it to Unity
+     * as PassportCallback before returning it.
+     */
+    private JSONObject publishLoginResult(int code, String msg, WalleUserInfo userInfo) {
+        JSONObject result = ConvertTools.formatUserInfoResult(isSwitchAccount ? TYPE_SWITCH_ACCOUNT : TYPE_LOGIN, code, msg, userInfo);
+        LogUtils.d(TAG, "onLoginFinish" + result.toString());
+        UnityMessage.sendMessageToUnity("PassportCallback", result.toString());
+        return result;
+    }
+
+    /**
+     * Returns false when the network is available. Otherwise reports code 10000 to Unity and to
+     * the given callback's onFailed, and returns true.
+     */
+    private boolean reportIfNetworkUnavailable(Activity activity, WalleCallbackListener callback) {
+        if (WalleUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        LogUtils.i("Network not available. doLogin");
+        String result = ConvertTools.formatUserInfoResult(isSwitchAccount ? TYPE_SWITCH_ACCOUNT : TYPE_LOGIN, 10000, "Network not available !", null).toString();
+        UnityMessage.sendMessageToUnity("PassportCallback", result);
+        callback.onFailed(result);
+        return true;
+    }
+
+    private void requestLogin(int type, String url, JSONObject body) {
+        WalleSDK.getInstance().doRequestLogin(this.mActivity, type, url, body, new WalleLoginCallbackListener() {
+
+            @Override
+            public void onLoginFinish(int code, String msg, WalleUserInfo userInfo) {
+                JSONObject result = publishLoginResult(code, msg, userInfo);
+                // Codes 0 and 20000 both count as success; any other code goes to onFailed.
+                // Example: code 20000 sends the result to Unity and then to onSuccess.
+                if (code == 0 || code == 20000) {
+                    loginCallbackListener.onSuccess(result.toString());
+                } else {
+                    loginCallbackListener.onFailed(result.toString());
                 }
-
-                @Override
-                public void onFailed(String s) {
-                }
-
-                @Override
-                public void onLogout(String s) {
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                }
-            });
+            }
+
+            // Only onLoginFinish carries the outcome here; the other listener methods are left
+            // empty.
+            @Override
+            public void onFailed(String s) {
+            }
+
+            @Override
+            public void onLogout(String s) {
+            }
+
+            @Override
+            public void onSuccess(String s) {
+            }
         });
     }
 
@@ -324,12 +316,7 @@
         userInfo.setFirstLoginFlag(false);
         userInfo.setGameType(2);
         userInfo.setLoginType(WalleType.TYPE_GUEST);
-        JSONObject result = ConvertTools.formatUserInfoResult(isSwitchAccount ? TYPE_SWITCH_ACCOUNT : TYPE_LOGIN,
-                0,
-                "Login successful !",
-                userInfo);
-        LogUtils.d(TAG, "onLoginFinish" + result.toString());
-        UnityMessage.sendMessageToUnity("PassportCallback", result.toString());
+        JSONObject result = publishLoginResult(0, "Login successful !", userInfo);
         // The callback is called without a null check, so a null argument throws
         // NullPointerException after Unity has already been told.
         callback.onSuccess(result.toString());
